An order's reimbursement list is judged by its first entry alone. If that entry is already reimbursed and a later one is not, the list row does not bring back the change-form link, the form menu offers no reimbursement form, and the check for form data ignores the claim. If the first entry is unreimbursed, the menu also offers settled entries. Any unreimbursed entry should count in all three places, and the menu should offer one reimbursement item per unreimbursed entry and none for settled ones. Otherwise drivers cannot correct claims that are still open.

Three pieces of this adapter ask whether an order still has an open reimbursement, and each answers by looking at element 0 of `rentReimbursementResponse`. The row binding sets `changeFormDataTxt` back to visible only if `items[0].reimbursemented` is false. The form menu adds reimbursement items only if `rentReimbursementResponse!![0].reimbursemented` is false. `fromIsHaveData` uses the same test in its reimbursement branch. The list can hold several entries, each with its own `reimbursemented` flag, so the first one cannot speak for the rest.

The menu has a second fault from the same cause. Once element 0 passes the test, the `for` loops run over the whole list and never look at the flag of the current `item`. The first entry therefore decides for all of them in both directions: a settled first entry hides open claims, and an open first entry brings settled claims along.

Take a returning rental order whose `reimbursemented` values are true, false. Under the present lines the binding check leaves the link as the earlier state branches set it, so a `FINISH` order keeps it hidden. The menu block adds nothing, and the reimbursement branch of `fromIsHaveData` does not match. With the new lines the number of open entries is 1, so the link becomes visible, the menu gets one "收车报销单", and `fromIsHaveData` returns true. Now take an order that is not a rental, with the values false, true, false. Today the menu gets three "报销单" items, although only two claims are open; afterwards it gets two.

I want one definition of an open reimbursement that all three places share, because the fault is the same assumption written out three times. A private function that counts the entries with `reimbursemented` false fits best: the link and `fromIsHaveData` only need to know whether the count is above zero, while the menu needs the number itself. A boolean helper would serve the first two, but the menu would then need its own filtering, and the two could drift apart again. The function takes an `Order`, so the binding code can pass `order` and the menu can keep reading from `itemOrder` as it does now.

A smaller fix would replace the element 0 test with "any entry is open" and leave the loops alone. That would bring back the missing link, but an order with the values true, false would then get two menu items, one of them for a claim that is already settled. Since the menu is there to offer forms that can still be changed, I prefer to count only the open entries. The titles and the choice between them stay as they are, including the use of `itemOrder.isReturn` for rentals.

The edge cases come out simply. A null list and an empty list both give a count of 0, so neither restores the link nor adds an item, which matches the present null and size checks. A list in which every entry is reimbursed also gives 0, as it should. A list with a single entry behaves exactly as before, because its first entry is also its only one. Where every entry is open, the number of menu items is unchanged too.

One thing still has to be checked outside this code. Every reimbursement item carries only its title, so `NormalBottomPop` probably opens a form by that title together with the order it receives. If it instead matches the nth reimbursement item to the nth list element, it would have to skip settled entries as well. `OrderListFragment` calls `showFromTypeDialog` with a click position and the order data, and that call needs no change because the signature stays the same. The comments that describe the first-entry rule become false, so they have to be reworded along with the logic.

A test should pin down `fromIsHaveData` with all other form data null: true for the values true, false, and false for true, true, for an empty list and for null. For the menu, it should check that false, true, false yields two items and that true, false yields one, with the right title for a returning rental, a handover and an order that is not a rental. For the row, a `FINISH` order with true, false should show the link.

@@ -139,16 +139,11 @@
             itemView.startAddressLab.text = order.useCarPlace
             itemView.endAddressLab.text = order.huanAddr
 
-            // This check runs after the state branches, so an unreimbursed first entry shows the
-            // link again. For example, a FINISH order with the list [reimbursemented=false] shows
-            // the link. Only element 0 is checked.
-            if(order.rentReimbursementResponse != null){
-                val items = order.rentReimbursementResponse
-                if (items!!.size>0){
-                    if(items[0].reimbursemented == false){
-                        itemView.changeFormDataTxt.visibility = View.VISIBLE
-                    }
-                }
+            // This check runs after the state branches, so any unreimbursed entry shows the link
+            // again. For example, a FINISH order whose first entry is reimbursed and whose second
+            // is not shows the link.
+            if(pendingReimbursementCount(order) > 0){
+                itemView.changeFormDataTxt.visibility = View.VISIBLE
             }
             // returnTime holds epoch milliseconds as a string and is parsed with toLong; centerTxt
             // is shown only when a return time exists.
@@ -335,22 +330,23 @@
                 }
             }
         }
-        // A reimbursement entry is added once for every element in the list, but only when element
-        // 0 is not yet reimbursed. For example, a returning rental order with three entries, the
-        // first unreimbursed, adds three return-reimbursement items.
-        if(itemOrder.rentReimbursementResponse != null && itemOrder.rentReimbursementResponse!!.size > 0 && !itemOrder.rentReimbursementResponse!![0].reimbursemented){
+        // A reimbursement entry is added once for every element that is not yet reimbursed. For
+        // example, a returning rental order with three entries, only the first of them reimbursed,
+        // adds two return-reimbursement items.
+        val pendingCount = pendingReimbursementCount(itemOrder)
+        if(pendingCount > 0){
             if (orderType == OrderType.SELF_DRIVING || orderType == OrderType.LONG_RENT) {
                 if(itemOrder.isReturn) {
-                    for (item in itemOrder.rentReimbursementResponse!!) {
+                    repeat(pendingCount) {
                         adapter.add(BottomPopAdapter.InfoItem("收车报销单"))
                     }
                 }else{
-                    for (item in itemOrder.rentReimbursementResponse!!) {
+                    repeat(pendingCount) {
                         adapter.add(BottomPopAdapter.InfoItem("交车报销单"))
                     }
                 }
             }else{
-                for (item in itemOrder.rentReimbursementResponse!!) {
+                repeat(pendingCount) {
                     adapter.add(BottomPopAdapter.InfoItem("报销单"))
                 }
             }
@@ -367,10 +363,18 @@
     }
 
     /**
+     * Counts the reimbursement entries of the order that are not yet reimbursed; a missing or
+     * empty list counts as 0.
+     */
+    private fun pendingReimbursementCount(order: Order): Int {
+        return order.rentReimbursementResponse?.count { !it.reimbursemented } ?: 0
+    }
+
+    /**
      * Returns true when the order carries any form data. The checks run in order and the first
      * match wins; the two lists count only when they are non-empty, and the reimbursement list
-     * counts only when its first element is unreimbursed. For example, with everything null except
-     * rentStockInResponse, the else branch returns true.
+     * counts only when at least one element is unreimbursed. For example, with everything null
+     * except rentStockInResponse, the else branch returns true.
      */
     fun fromIsHaveData(order: Order): Boolean {
         return when {
@@ -378,7 +382,7 @@
             (order.carCheckListResponseList != null && order.carCheckListResponseList!!.size > 0) -> true
             (order.rentTakeReturnCarRequestList != null && !order.rentTakeReturnCarRequestList!!.isEmpty()) -> true
             (order.beginTaskResponse != null) -> true
-            (order.rentReimbursementResponse != null && order.rentReimbursementResponse!!.size > 0 && !order.rentReimbursementResponse!![0].reimbursemented) -> true
+            (pendingReimbursementCount(order) > 0) -> true
             else -> order.rentStockInResponse != null
         }
     }
